The dispatcher tests for `list_files` and `get_file_structure` index only one project, so they cannot tell a correct answer from one that ignores the project. A `list_files` that dropped its `directory` argument would still pass the combined filter test. The tests should fail when an answer draws on the wrong project. They should also cover `list_files` filtered by project alone and by language alone. The copied JSON-RPC example should be checked to belong to the tool whose card was opened. All existing checks must stay. MCP clients depend on these answers being correctly scoped.

The test `listFilesAppliesTheProjectAndTheLanguageTogether` promises that `directory` and `language` are applied together, but its data can only prove half of that. It seeds one project with the tag `lfl`, adds `tools/run.py`, reindexes, and expects "Found 1 file(s)" together with the path of that script. There is no second project in the index, so nothing exists that the project filter could wrongly let through.

Two broken dispatchers make the gap concrete. If `list_files` ignored `language`, the call with `directory` set to `lfl` and `language` set to `python` would list all four files of the project, and the check for "Found 1 file(s)" would fail as it should. If it ignored `directory` instead, the only Python file in the whole index would still be `run.py`. The answer would again be "Found 1 file(s)" with `tools/run.py`, and the test would pass on a broken filter.

The remedy is a second project that also holds a Python file under a different name. I seed `lfl` with `tools/run.py` and `oth` with `tools/sync.py`. The combined call must still find exactly one file, but a dispatcher that ignores `directory` now finds two and lists `tools/sync.py` as well. I keep the present assertion word for word and add a separate one that `tools/sync.py` is absent, so that a failure points at the leak between projects.

With that data in place, the two filters can also be tested one at a time, which no `list_files` check does at the moment. With `directory` set to `lfl` alone, the answer should count all four files of the project: the comment in the present test gives that number, and it includes the added script. With `language` set to `python` alone, the answer should count two files, one from each project. These cases matter because a dispatcher could handle the combination correctly and still go wrong when one argument is missing.

All three `list_files` cases need the same index, so I move the seeding into one private function that starts the graph, fills both projects and returns the `ToolDispatcher`. The alternative is to copy the seeding into each test, but then the file names and tags could drift apart, and the comparison between projects depends on them. Returning the dispatcher is enough, because these tests need nothing else from the graph.

The reindexing step has to stay inside the loop over the two projects. Each Python file is written after `seedIndex` has run, so each directory needs its own `indexDirectory` call to pick the file up. If only one project were reindexed, the language-only case would find one file instead of two, and the combined case could go back to proving nothing about the project.

`fileStructureResolvesAProjectRelativePath` has a related weakness. It asks for `src/gfs/App.kt` in an index with one project, and accepts any text that contains the heading for that path and the word `main`. The heading may simply repeat the requested path, so the only evidence about content is `main`. A second seeded project probably has an `App.kt` with a `main` as well, so seeding one would not be enough to tell the two outlines apart.

I therefore give the second project a file of its own, `src/oth/Keys.kt`, which declares `rotateKeys`. The outline of `src/gfs/App.kt` must still contain its heading and `main`, and it must not contain `rotateKeys`. The outline of `src/oth/Keys.kt` must contain its own heading and `rotateKeys`. A resolver that always used the first indexed project would pass the present check but fail the second request, because `gfs` has no such file.

I write `Keys.kt` in Kotlin and not in Python, because the present test already relies on a Kotlin function being outlined, whereas nothing in it shows how Python definitions are handled. The function has an ordinary block body to stay close to common source code. This test keeps its own seeding, since its second project needs a different file from the one that the `list_files` cases use.

Both groups of tests repeat the same steps: build a JSON object, call the tool inside `runBlocking`, and take the text of the single content entry. With five calls instead of two, I put those steps into a small private extension on `ToolDispatcher` that takes a `JsonObjectBuilder` block. Using `single()` there keeps the present requirement that an answer has exactly one content entry. The extension needs one new import, and the class's public tests keep their names.

The copied example in the shell test deserves the same question about where the answer comes from. It is checked for `"startLine":0` and `"path":"<string>"`, but both are parameters, and neither says which tool the example calls. I add a check for the quoted name `"get_file"`. The closing quote matters, because a bare `get_file` would also match `get_file_structure`. A JSON-RPC call has to name its tool, so the check does not depend on where in the object the name stands.

One assumption still has to be checked by running the tests: `seedIndex` must be safe to call twice on the same graph. It takes a tag, so it is probably meant to create distinct projects. I choose the tag `oth` so that it shares no text with `lfl` or `gfs`, which keeps the result clear even if projects are matched by part of a name. The header comment also counts the dispatcher tests and describes them, so it has to speak of four tests over two indexed projects.

@@ -2,8 +2,9 @@
  * Covers the MCP tool registry from two sides. Two tests drive the registry screen. One composes
  * it directly after a list_files call. The other reaches it through the full app shell as a
  * signed-in user, checking search, call counts, parameter types and the copied JSON-RPC example.
- * Two more tests call the dispatcher directly: one checks how list_files filters by project and
- * language together, the other how get_file_structure resolves a project-relative path.
+ * Four more tests call the dispatcher directly with two projects indexed: three check how
+ * list_files filters by project, by language and by both, the other how get_file_structure
+ * resolves a project-relative path.
  */
 package com.seldaro.ai.ui.screens.ops
 
@@ -30,12 +31,31 @@
 import com.seldaro.ai.indexer.FileIndexer
 import com.seldaro.ai.ui.screens.code.seedIndex
 import java.io.File
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 @RunWith(RobolectricTestRunner::class)
 class McpToolsRegistryScreenTest {
     @get:Rule val rule = createComposeRule()
+
+    // Calls the tool with the given arguments and returns the text of its single content entry.
+    private fun ToolDispatcher.textOf(tool: String, arguments: JsonObjectBuilder.() -> Unit): String =
+        runBlocking { callTool(tool, buildJsonObject(arguments)) }.content.single().text
+
+    // Indexes the projects lfl and oth, each with a Python file of its own name, so that a file
+    // from the wrong project can be recognised in an answer.
+    private fun dispatcherOverTwoProjects(): ToolDispatcher {
+        val koin = startAppGraph()
+        for ((tag, script) in listOf("lfl" to "run", "oth" to "sync")) {
+            val dir = seedIndex(koin, tag)
+            // Adds a Python file after seeding, so the index is rebuilt with indexDirectory to pick
+            // it up.
+            File(dir.path, "tools/$script.py").apply { parentFile.mkdirs(); writeText("def $script():\n    return 1\n") }
+            runBlocking { koin.get<FileIndexer>().indexDirectory(dir) }
+        }
+        return koin.get<ToolDispatcher>()
+    }
 
     @Test fun searchesTheRegisteredToolsAndShowsTheirCallCounts() {
         val koin = startAppGraph()
@@ -58,29 +78,43 @@
 
     // The app's MCP list_files with a project and a language lists only that project's files in that language.
     @Test fun listFilesAppliesTheProjectAndTheLanguageTogether() {
-        val koin = startAppGraph()
-        val dir = seedIndex(koin, "lfl")
-        // Adds a Python file after seeding, so the index is rebuilt with indexDirectory to pick it
-        // up.
-        File(dir.path, "tools/run.py").apply { parentFile.mkdirs(); writeText("def run():\n    return 1\n") }
-        runBlocking { koin.get<FileIndexer>().indexDirectory(dir) }
         // The project is named by the tag it was inserted with, lfl, not by its path.
-        val args = buildJsonObject { put("directory", "lfl"); put("language", "python") }
-        val text = runBlocking { koin.get<ToolDispatcher>().callTool("list_files", args) }.content.single().text
+        val text = dispatcherOverTwoProjects().textOf("list_files") { put("directory", "lfl"); put("language", "python") }
         // Of the project's four files, only run.py is Python, so exactly one file should be found
         // and listed.
         assertTrue(text, "Found 1 file(s)" in text && "tools/run.py" in text)
+        // sync.py is Python too, but belongs to the other project.
+        assertTrue(text, "tools/sync.py" !in text)
+    }
+
+    // A project without a language lists all four of that project's files and none of the other's.
+    @Test fun listFilesWithAProjectAloneListsAllItsLanguages() {
+        val text = dispatcherOverTwoProjects().textOf("list_files") { put("directory", "lfl") }
+        assertTrue(text, "Found 4 file(s)" in text && "tools/run.py" in text)
+        assertTrue(text, "tools/sync.py" !in text)
+    }
+
+    // A language without a project lists the matching files of both projects.
+    @Test fun listFilesWithALanguageAloneListsEveryProject() {
+        val text = dispatcherOverTwoProjects().textOf("list_files") { put("language", "python") }
+        assertTrue(text, "Found 2 file(s)" in text && "tools/run.py" in text && "tools/sync.py" in text)
     }
 
     // The app's MCP get_file_structure given a project-relative path outlines that indexed file.
     @Test fun fileStructureResolvesAProjectRelativePath() {
         val koin = startAppGraph()
         seedIndex(koin, "gfs")
-        // The path is relative to the project root, as seedIndex wrote it.
-        val args = buildJsonObject { put("path", "src/gfs/App.kt") }
-        val text = runBlocking { koin.get<ToolDispatcher>().callTool("get_file_structure", args) }.content.single().text
+        val other = seedIndex(koin, "oth")
+        // Only the second project declares rotateKeys, which tells the two outlines apart.
+        File(other.path, "src/oth/Keys.kt").apply { parentFile.mkdirs(); writeText("fun rotateKeys(): Int {\n    return 1\n}\n") }
+        runBlocking { koin.get<FileIndexer>().indexDirectory(other) }
+        val dispatcher = koin.get<ToolDispatcher>()
+        // Both paths are relative to the root of their own project.
+        val app = dispatcher.textOf("get_file_structure") { put("path", "src/gfs/App.kt") }
         // main is the only function that App.kt declares.
-        assertTrue(text, "File Structure: src/gfs/App.kt" in text && "main" in text)
+        assertTrue(app, "File Structure: src/gfs/App.kt" in app && "main" in app && "rotateKeys" !in app)
+        val keys = dispatcher.textOf("get_file_structure") { put("path", "src/oth/Keys.kt") }
+        assertTrue(keys, "File Structure: src/oth/Keys.kt" in keys && "rotateKeys" in keys)
     }
 
     // From the app: a tool's parameters show their types and required mark, and the copied example has typed values.
@@ -107,5 +141,7 @@
         // The example fills each parameter with a typed placeholder: an integer becomes 0 and a
         // string becomes "<string>", as in "startLine":0 and "path":"<string>".
         assertTrue(example, "\"startLine\":0" in example && "\"path\":\"<string>\"" in example)
+        // The quotes keep get_file_structure from matching: the example must call the opened tool.
+        assertTrue(example, "\"get_file\"" in example)
     }
 }
